On the transfer-employee screen, tapping any of the five date rows does nothing, so those dates cannot be entered. Tapping a row should let the user choose a calendar date and show it in that row's field as year-month-day, for example 2024-03-05. Tapping a row that already holds such a date should start from it. Cancelling should leave the field as it was.

The class comment says it plainly: clicks from twelve views reach onViewClicked, and only the back button is acted on. The switch ends right after the finish() branch, with no further case and no default. A tap on transferemployee_rzsj_layout, or on any of the four rows ending in htsjq_layout and htsjz_layout, therefore falls through silently. The form looks as if it takes dates, yet nothing happens when a user tries to give one.

The clicks already arrive, so all I need is one case per row and a shared helper, pickDate, that is handed the TextView to fill. I use the platform's DatePickerDialog rather than letting people type, because a picker cannot yield a half-written date and every field ends up in the same format. Five explicit cases suit the existing switch better than looking up the field from the row at run time, and the pairing of row and field stays easy to check by eye. No state is stored beside the view: the field's own text is the current value, so a date put there by other code in the same format would also be picked up.

Take an example. The user taps the rzsj row and picks 5 March 2024. Under the present lines the switch matches nothing and the field stays as it is. Under the new ones the dialog reports year 2024, month 2 and day 5. Calendar also counts months from zero, so passing these straight to date.set is right, and the field shows 2024-03-05. A second tap parses that text and opens the picker on 5 March 2024. If the field is empty or holds some prompt text, parse throws ParseException, the calendar keeps the current day and the picker opens on today. That exception is an expected case, so I catch it and explain it in a comment instead of reporting it. I fix the locale to Locale.US so the digits written are always plain ones that the same format can read back.

Cancelling never runs the listener, so the text is untouched. I do not compare the paired fields or refuse an end date before a start date; such a rule belongs with submission, which this work leaves alone. The dialog is shown directly, so it does not survive the activity being recreated, for instance on rotation; the user would simply tap again. The class comment becomes false once the rows respond, so it has to change too: one back button, five date rows, and six views still without any action.

A test should click each of the five rows and check that only the matching field changes, since a swapped pair is the likeliest mistake here. It should also pin the zero-based month by choosing March and expecting 03, check that a filled field reopens on its own date while an empty one opens on today, and confirm that cancelling keeps the old text. The generated binding calls onViewClicked with the clicked view, and that method keeps its signature, so that caller is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Transfer-employee form screen: binds its toolbar, text fields, attachment tag layout and note
  * editor, colours the status bar white with dark icons, and sets the title. Clicks from twelve
- * views all arrive at onViewClicked. Of these, only the back button is acted on: it closes the
- * screen after hiding any open soft keyboard. initData does no work, and newP supplies a fresh
+ * views all arrive at onViewClicked. The back button closes the screen after hiding any open soft
+ * keyboard, and the five date rows each open a date picker that fills in their field. The other
+ * six are not acted on. initData does no work, and newP supplies a fresh
  * PTransferEmployee.
  */
 package cn.talrolor.hzyf.neikong.ui.all.transferlaborrelations;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,11 @@
 import cn.talrolor.hzyf.neikong.utils.SoftKeyboardUtil;
 
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TransferEmployeeActivity extends BaseActivity<PTransferEmployee> {
 
@@ -114,6 +121,36 @@
                 }
                 finish();
                 break;
+            case R.id.transferemployee_rzsj_layout:
+                pickDate(transferemployeeRzsj);
+                break;
+            case R.id.transferemployee_yhtsjq_layout:
+                pickDate(transferemployeeYhtsjq);
+                break;
+            case R.id.transferemployee_yhtsjz_layout:
+                pickDate(transferemployeeYhtsjz);
+                break;
+            case R.id.transferemployee_htsjq_layout:
+                pickDate(transferemployeeHtsjq);
+                break;
+            case R.id.transferemployee_htsjz_layout:
+                pickDate(transferemployeeHtsjz);
+                break;
         }
     }
+
+    /** Lets the user choose a date for the field, starting from the date it already shows. */
+    private void pickDate(TextView field) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar date = Calendar.getInstance();
+        try {
+            date.setTime(format.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // The field holds no date yet, so the picker starts on today.
+        }
+        new DatePickerDialog(this, (picker, year, month, day) -> {
+            date.set(year, month, day);
+            field.setText(format.format(date.getTime()));
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+    }
 }
